The payment contract gives callers no way to learn that the arguments they are about to send are unusable. A blank order number or an amount that is not a number goes straight into a payment, status query or refund, and the only place to hear about it is a result listener that may be null. Callers should be able to ask beforehand and get readable messages naming each bad argument and, where it helps, the value it had. Existing calls and existing implementations must keep working exactly as they do now.

The contract declares its payment operations as functions that return nothing and report through a nullable `IResultListener`. The order number and the amount are plain strings, so the type system accepts an empty order number or an amount such as "12,50" without complaint. If something is wrong with them, the declaration offers no channel except the listener, and a caller that passes null for it has no channel at all. Whatever message does arrive probably comes from further down, where it is harder to tie back to the argument that caused it.

What is missing is a direct answer to a simple question: are these arguments usable at all? That can be settled without any asynchronous work, so it need not go through the listener. I want three checks, one each for paying, querying and refunding, that return their findings straight to the caller. They only look at arguments that can be judged by themselves. Whether a refund exceeds what was paid, for example, is not something a string can tell me.

I considered putting the validation into the operations themselves and rejected it. An interface body for `reqPay` or `refund` would not run for implementations that override it, and throwing from there would change what callers get today. Reporting through the listener has the same gap when the listener is null. Separate functions with bodies in the interface leave the operations untouched. Kotlin implementations inherit them without writing anything, and one with stricter rules can override them.

The return type deserves some thought. A nullable string meaning "no problem" would be ambiguous, because I know that `PayBase` reaches the service through a safe call: null would then mean either a good request or no service. A list avoids that. Empty means nothing was found, null from the safe call means there is no service, and several bad arguments can be reported together instead of one at a time.

Take a payment with amount "12,50", order number "" and paySeconds 0. Today those values satisfy the signatures and nothing in the contract describes what is wrong. With the checks, `checkPayParams` returns three messages in argument order: `amount "12,50" is not a number`, `orderNo is blank` and `paySeconds must be greater than 0 but was 0`. With amount "12.50", order number "A1001" and paySeconds 180 the list is empty. For a refund of "0.00" on order "A1001" with a non-blank method, `checkRefundParams` returns the single message `amount must be greater than 0 but was 0.00`.

The amount rule is shared by paying and refunding, so it belongs in one private helper. `toBigDecimalOrNull` parses without throwing and without the rounding of a double, and `signum` then separates zero and negative values from positive ones. I do not try to limit decimal places or decide the currency unit, since the declaration says neither. Exponent notation such as "1e2" therefore still counts as a number.

The payment method needs different treatment per operation. An empty value is meaningful when paying or querying, because the method the user selected is looked up instead, so those checks must not report it. For a refund I treat a blank method as a problem, on the view that money should go back through a named channel; whether any implementation accepts a blank one there still has to be checked. Closing is left alone, because its order number and method are deliberately nullable and a missing value is legitimate.

Because nothing calls the checks automatically, a caller that ignores them sees no difference. A Java class implementing the interface might have to supply the new functions, depending on compiler settings, so that is worth confirming. Tests should pin down the exact messages, their order when several arguments are bad, the boundaries at 0 for the amount and paySeconds, a whitespace-only order number, and the silence about an empty payment method in the payment check. The opening comment should also mention these direct answers, since it stresses that outcomes are not returned.

@@ -3,7 +3,8 @@
  * calls, and registering and unregistering one map callback. It also covers paying for an order,
  * querying its status, refunding and closing it, setup with a Context and teardown, and
  * coroutine-based advance payment and settlement. Asynchronous outcomes go to a nullable
- * IResultListener instead of being returned.
+ * IResultListener instead of being returned. The arguments of reqPay, queryPayStatus and refund
+ * can be checked beforehand; those checks return readable messages directly to the caller.
  */
 package com.ys.service.pay
 
@@ -36,12 +37,28 @@
                extraMap:MutableMap<String, Any>?,  //需要扩展的表数据
                returnAsIsMap:Map<String, Any>?,  //原样返传给调用者数据
                result:IResultListener?)
+    /**
+     * Checks the reqPay arguments that can be judged by themselves. Returns one message per bad
+     * argument, or an empty list. An empty payMethod is allowed in reqPay, so it is not covered.
+     */
+    fun checkPayParams(amount: String, orderNo: String, paySeconds: Int): List<String> =
+        listOfNotNull(
+            amountProblem(amount),
+            orderNoProblem(orderNo),
+            if (paySeconds <= 0) "paySeconds must be greater than 0 but was $paySeconds" else null
+        )
+
     fun queryPayStatus(payReqDirect: Int,       //2-正扫
                        orderNo: String,
                        payMethod: String,  //当保持为空--> 去调用层的公共配置表查找用户选择的支付方式
                        extraMap:MutableMap<String, Any>?,  //需要扩展的表数据
                        retunAsIsMap:Map<String, Any>?,  //原样返传给调用者数据
                        result:IResultListener?)
+    /**
+     * Same as checkPayParams, for queryPayStatus. An empty payMethod is allowed there as well.
+     */
+    fun checkQueryParams(orderNo: String): List<String> = listOfNotNull(orderNoProblem(orderNo))
+
     /**
      * The refund amount is a string, like the amount in reqPay; isSupportPartialRefunds takes its
      * own data map and can be checked before refunding part of an amount.
@@ -53,6 +70,29 @@
                extraMap:MutableMap<String, Any>?,  //需要扩展的表数据
                retunAsIsMap:Map<String, Any>?,  //原样返传给调用者数据
                result:IResultListener?)
+    /**
+     * Same as checkPayParams, for refund. Here a blank payMethod is reported too. The amount is
+     * not compared with what was paid.
+     */
+    fun checkRefundParams(orderNo: String, payMethod: String, amount: String): List<String> =
+        listOfNotNull(
+            orderNoProblem(orderNo),
+            if (payMethod.isBlank()) "payMethod is blank" else null,
+            amountProblem(amount)
+        )
+
+    private fun orderNoProblem(orderNo: String): String? =
+        if (orderNo.isBlank()) "orderNo is blank" else null
+
+    private fun amountProblem(amount: String): String? {
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value == null -> "amount \"$amount\" is not a number"
+            value.signum() <= 0 -> "amount must be greater than 0 but was $amount"
+            else -> null
+        }
+    }
+
     fun receiveMessage(map:Map<String,Any>)
     /**
      * Unlike reqPay and queryPayStatus, closePay takes a nullable orderNo and payMethod.
